The supplier bottom bar always shows an icon and a text label on every tab, and nothing lets the screen that builds the bar choose otherwise. On narrow screens or with long labels that is crowded. Let whoever creates the tab adapter choose between labels on all tabs, a label on the selected tab only, or icons only. Creating it with no arguments must keep behaving as it does today. A tab whose label is hidden must still be announced by its name to screen-reader users. The choice may be fixed at creation.

The adapter inflates one item per entry, sets the icon and the name on it, and then passes both views through updateTabData with false. The only thing that ever distinguishes a chosen tab from the others is the selected flag on the icon and the text. The label is filled in and stays at whatever visibility the layout gives it, so a bar with less text is out of reach without changing the layout for everyone.

The need follows from what the class is for. It decides how a bottom-bar item looks in its two states, so how much text an item shows in each state belongs here as well. Three behaviours make sense: the label always present, present only on the selected tab, or never present. A boolean covers just two of them, and a bare true at the call site says little. A small enum nested in the adapter names each choice and leaves no meaningless numbers to check for.

I want the choice passed to a constructor and kept in a final field. A setter looks more flexible, but it raises the question of items that already exist: the adapter hands each inflated view back from getView and keeps no reference to it, so a later change would leave the bar half old and half new until each tab was next selected or reset. Tracking the views just for that is more machinery than the option deserves. SupplierMainActivity creates the adapter with no arguments, so the no-argument constructor has to exist explicitly once another one is declared, and it delegates with ALWAYS.

The visibility change belongs in updateTabData, right after the two setSelected calls. That method already receives the state to display, and getView goes through it with false, so a new item starts with the right label visibility and no separate initial step. Doing it there also keeps the selected flag and the label from drifting apart. It sits inside the existing try, so a failure there is printed in the same way as one from setSelected.

For ALWAYS I deliberately do not call setVisibility at all, instead of setting VISIBLE. The present lines never touch visibility, and the layout is entitled to its own initial value; leaving it alone is what makes the default truly the same as today. For the other two modes I use GONE and not INVISIBLE, because the aim is to give the space back. An invisible label would still take up its room and leave the bar as crowded as before.

Hiding the text has a side effect that is easy to miss. A view that is GONE is not read by accessibility services, so an icon-only tab would lose its name. In the modes that can hide the label, getView therefore sets the item's content description from the label. I read it back with tabText.getText() after the setText call, so it does not matter whether the bean's name is a string or a resource id. With ALWAYS the description stays unset, since the visible text already serves that purpose.

Take a tab at position 1 whose name is "Orders". Today getView returns an item with the text "Orders", both views unselected and the label's visibility untouched; selecting it only turns the selected flags on. With SELECTED, the same getView call returns an item whose label is GONE and whose content description is "Orders"; selecting it sets the flags and makes the label VISIBLE, and resetting it hides the label again. With NEVER the label is GONE before and after selection, while the icon's selected flag still changes.

The item count does not depend on the mode, which matters because SupplierMainActivity compares the position with getCount() - 1. What still has to be checked is the layout: collapsing a label probably recentres the icon, but if the item's height wraps its content, an item could change height when it is selected. That only concerns screens that opt in. The class comment also needs a correction, because it says selection is shown only through the selected state, which stops being true for SELECTED.

Tests should pin down the default first: with the no-argument constructor, the label's visibility after getView equals the inflated one and no content description is set by the adapter. Then, for SELECTED, the label should go from GONE to VISIBLE on selection and back to GONE on reset, and for NEVER it should stay GONE throughout. In both of those modes the content description should equal the label text, and the icon's selected flag should follow selection in all three.

@@ -1,8 +1,10 @@
 /*
  * Supplies the supplier bottom-bar tabs to TabLayoutView. The tab list comes from
  * SupplierCommentBean.getSupplierBottomItems(), and getView inflates one icon-and-text item per
- * entry. Selection is shown only through the views' selected state: getView and onTabReset clear
- * it, and onTabSelected sets it and records the position that getPosition returns.
+ * entry. Selection is shown through the views' selected state: getView and onTabReset clear it,
+ * and onTabSelected sets it and records the position that getPosition returns. In a LabelMode
+ * other than ALWAYS the label's visibility is updated together with the selected state, and each
+ * item carries its label text as content description.
  */
 package cn.miritra.yctone.supplier.activity;
 
@@ -20,11 +22,39 @@
 
 public class SupplierMainTabAdapter extends TabAdapter<View> {
     /**
+     * Which tabs show their text label next to the icon.
+     */
+    public enum LabelMode {
+        /** Every tab keeps the label as the layout defines it. */
+        ALWAYS,
+        /** Only the selected tab shows its label. */
+        SELECTED,
+        /** No tab shows a label, only the icon. */
+        NEVER
+    }
+
+    /**
      * getCount follows this list's size, so SupplierMainActivity's last-tab status-bar check
      * depends on how many items it holds.
      */
     private List<SupplierCommentBean> mTabs = SupplierCommentBean.getSupplierBottomItems();
+    private final LabelMode mLabelMode;
     private int mPosition;
+
+    /**
+     * Creates an adapter whose tabs always show their labels.
+     */
+    public SupplierMainTabAdapter() {
+        this(LabelMode.ALWAYS);
+    }
+
+    /**
+     * The mode is fixed here because the adapter keeps no reference to the items it has already
+     * handed out and could not update them later.
+     */
+    public SupplierMainTabAdapter(LabelMode labelMode) {
+        mLabelMode = labelMode;
+    }
 
     @Override
     public int getCount() {
@@ -40,6 +70,10 @@
         SupplierCommentBean commentBean = mTabs.get(position);
         tabIcon.setImageResource(commentBean.icon);
         tabText.setText(commentBean.name);
+        if (mLabelMode != LabelMode.ALWAYS) {
+            // A hidden label is not read out by screen readers, so the item itself carries it.
+            inflate.setContentDescription(tabText.getText());
+        }
         updateTabData(position, tabIcon, tabText, false);
         return inflate;
     }
@@ -50,6 +84,10 @@
         try {
             tabIcon.setSelected(isSelect);
             tabText.setSelected(isSelect);
+            if (mLabelMode != LabelMode.ALWAYS) {
+                boolean showLabel = mLabelMode == LabelMode.SELECTED && isSelect;
+                tabText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
